On the merge audio screen, a search on the selection page is lost as soon as the user moves on to the confirm page. Someone who filters a long list, picks a track and then goes back to add another finds the search closed and has to type the same text again. Going back should show the search as it was left, with the same text and the list filtered by it, and without asking for the keyboard. If the list has been reloaded in the meantime, the user should still get the full list with search closed, as today.

`scollPager` handles both directions between the two pages. Moving forward from page 0, it sets the search field to an empty string, hides it, shows the title again and hides the keyboard. Nothing reads the text before it is cleared, so the query is gone by the time the confirm page is filled. Moving back, the method sets page 0 and the `ic_search` icon, and reloads the select list if `isUpdate` is set. It has no query left to bring back.

This matters because going back is a normal step in building a merge. The confirm page calls `scollPager` from its `imAddAudioConfirm` button, which is probably how a user adds more tracks. A user who has narrowed the list to one artist is likely to want the next track from the same results.

Clearing the field on the way forward has to stay. The existing comment says it fires `onTextChanged` with an empty string, so that the select list is unfiltered before the field is hidden, and `getArrSelect()` is read just after that. I can't tell from this method whether `getArrSelect()` would return the same items from a filtered list, so I don't want to depend on it. I therefore copy the text into a new field, `keptSearch`, just before the clearing, and the order of clearing and handing over the selection stays the same.

The other option is to only hide the field and leave its text in place. That would leave the list filtered while the selection is collected, which is the situation the current order avoids. It would also leave text in a hidden field, while the toggle in `onClick` decides what to do from `isShown` and always empties the field when it closes it. A separate string keeps the rule that a hidden search field is an empty one.

On the way back, a non-empty `keptSearch` reopens the field, sets the text and puts the cursor at its end. Setting the text goes through the same `onTextChanged` path as typing, so the filter is applied without a second call to the select page. I don't request focus or show the keyboard there, because the user is returning to look at the results and the keyboard would cover part of them. The button gets `ic_close`, so a tap on it clears and closes the search as it does when the user has opened it by hand.

The reload case needs a decision. When `isUpdate` is true, `audioSelectScreen!!.initData()` runs, and I don't know whether it finishes before it returns. If it loads in the background, a filter set right after it could be overwritten, and the field would show a query that the list doesn't follow. So I restore the query only in the branch where no reload happens. The "update mussic merger" event also reloads the list, so it drops the kept text for the same reason. If that event arrives after the search has been reopened, the list reloads under an open search field, exactly as it can today when the user is searching. That case is worth a check by hand but isn't new.

Take the query "rain" with `isUpdate` false. Today the field is emptied on the way forward, and the user comes back to the title, the `ic_search` icon and the unfiltered list. With the change, `keptSearch` holds "rain" while the confirm page is open. On return the field is visible with "rain", the cursor is at position 4, the icon is `ic_close` and `keptSearch` is empty again. With the same query and `isUpdate` true, the user gets the reloaded list and a closed search, as now.

If the search field is open but empty when the user moves on, `keptSearch` is empty and the search comes back closed, as it does today. Every move forward overwrites `keptSearch` and every move back resets it, so an old query can't appear on a later return.

Opening and closing the search would now each happen in two places, so I put the shared steps into `openSearch` and `closeSearch`, and the toggle in `onClick` uses them too. `closeSearch` leaves the icon to its caller, because the confirm page needs `ic_save` and the select page needs `ic_search`. `openSearch` leaves focus and the keyboard to its caller, because only the toggle wants them.

A test should pin down the round trip with a query, with an empty open field and with no search at all. It should also cover a return with `isUpdate` set and one after the update event, both of which must end with search closed. Finally, it should check that the confirm page receives the same selection as before when a filter is active at the moment of moving forward.

@@ -5,8 +5,8 @@
  * once those permissions are present or granted, while initControl wires the toolbar search field
  * and buttons regardless. scollPager flips between the pages: moving forward, it hands the
  * selected items to the confirm page; moving back, it reloads the select list if the confirm
- * page's isUpdate is set. The shared flag MainActivity.FRM_AUDIO_MER_SHOW is true from
- * onViewCreated until onDestroyView.
+ * page's isUpdate is set, and otherwise puts back the search that was active before. The shared
+ * flag MainActivity.FRM_AUDIO_MER_SHOW is true from onViewCreated until onDestroyView.
  */
 package com.ixralio.mp3merger.videocutter.videomerger.screen
 
@@ -56,6 +56,11 @@
      */
     private var audioSelectScreen: AudioSelectScreen? = null
     private var audioConfirmScreen: AudioConfirmScreen? = null
+    /**
+     * Search text that was active when the confirm page was opened, put back on return to the
+     * select page. Empty when there is nothing to restore.
+     */
+    private var keptSearch: String = ""
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,6 +102,8 @@
             "update mussic merger" -> {
                 // Reloads the select list, and does nothing if initData has not built the pages.
                 audioSelectScreen?.initData()
+                // A reloaded list is shown in full, so a search kept from before is dropped.
+                keptSearch = ""
             }
         }
     }
@@ -146,18 +153,16 @@
 
     /**
      * From page 0 it moves to page 1, swaps the search icon for save, closes search and passes the
-     * selection to the confirm page; from page 1 it returns to page 0.
+     * selection to the confirm page; from page 1 it returns to page 0 and reopens the search that
+     * was active there, unless the list has been reloaded.
      */
     fun scollPager() {
         if (requireView().findViewById<NonSwipeableViewPager>(R.id.viewpagerAudioMerger).currentItem == 0) {
             requireView().findViewById<NonSwipeableViewPager>(R.id.viewpagerAudioMerger).currentItem = 1
             requireView().findViewById<ImageView>(R.id.imSearchToolbar1).setImageResource(R.drawable.ic_save)
-            // Clearing the text fires onTextChanged with "", so the select list is unfiltered
-            // before the field is hidden.
-            requireView().findViewById<EditText>(R.id.edtSearchToolbar1).setText("")
-            requireView().findViewById<EditText>(R.id.edtSearchToolbar1).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvTitleToolbar1).visibility = View.VISIBLE
-            Toolbox.hideSoftKeyboard(requireActivity(), requireView().findViewById<EditText>(R.id.edtSearchToolbar1))
+            // The text has to be read before closeSearch clears the field.
+            keptSearch = requireView().findViewById<EditText>(R.id.edtSearchToolbar1).text.toString()
+            closeSearch()
             audioConfirmScreen!!.initData(audioSelectScreen!!.getArrSelect())
         } else {
             requireView().findViewById<NonSwipeableViewPager>(R.id.viewpagerAudioMerger).currentItem = 0
@@ -167,8 +172,38 @@
             if (audioConfirmScreen!!.isUpdate) {
                 audioSelectScreen!!.initData()
                 audioConfirmScreen!!.isUpdate = false
-            }
-        }
+            } else if (keptSearch.isNotEmpty()) {
+                openSearch()
+                val searchEditText = requireView().findViewById<EditText>(R.id.edtSearchToolbar1)
+                // setText fires onTextChanged, which filters the select page by the kept text.
+                searchEditText.setText(keptSearch)
+                searchEditText.setSelection(searchEditText.text.length)
+            }
+            keptSearch = ""
+        }
+    }
+
+    /**
+     * Shows the search field in place of the title and turns the toolbar button into a close
+     * button. Focus and the keyboard are left to the caller.
+     */
+    private fun openSearch() {
+        requireView().findViewById<EditText>(R.id.edtSearchToolbar1).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvTitleToolbar1).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.imSearchToolbar1).setImageResource(R.drawable.ic_close)
+    }
+
+    /**
+     * Clears and hides the search field, shows the title and hides the keyboard. The icon of the
+     * toolbar button is left to the caller, because it differs between the two pages.
+     */
+    private fun closeSearch() {
+        // Clearing the text fires onTextChanged with "", so the select list is unfiltered
+        // before the field is hidden.
+        requireView().findViewById<EditText>(R.id.edtSearchToolbar1).setText("")
+        requireView().findViewById<EditText>(R.id.edtSearchToolbar1).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvTitleToolbar1).visibility = View.VISIBLE
+        Toolbox.hideSoftKeyboard(requireActivity(), requireView().findViewById<EditText>(R.id.edtSearchToolbar1))
     }
 
     override fun onClick(v: View) {
@@ -190,15 +225,10 @@
                     // the field is shown it is cleared and hidden, otherwise it is opened with
                     // focus and the keyboard.
                     if (requireView().findViewById<EditText>(R.id.edtSearchToolbar1).isShown) {
-                        requireView().findViewById<EditText>(R.id.edtSearchToolbar1).setText("")
-                        requireView().findViewById<EditText>(R.id.edtSearchToolbar1).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tvTitleToolbar1).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.imSearchToolbar1).setImageDrawable(resources.getDrawable(R.drawable.ic_search))
-                        Toolbox.hideSoftKeyboard(requireActivity(), requireView().findViewById<EditText>(R.id.edtSearchToolbar1))
+                        closeSearch()
+                        requireView().findViewById<ImageView>(R.id.imSearchToolbar1).setImageResource(R.drawable.ic_search)
                     } else {
-                        requireView().findViewById<EditText>(R.id.edtSearchToolbar1).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvTitleToolbar1).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.imSearchToolbar1).setImageDrawable(resources.getDrawable(R.drawable.ic_close))
+                        openSearch()
                         requireView().findViewById<EditText>(R.id.edtSearchToolbar1).requestFocus()
                         Toolbox.showSoftKeybroad(requireActivity())
                     }
